On the pregnancy result screen, the code that fills in the uterine-height text repeats the same assignment once for every week from 20 to 41, with only two short strings differing each time. The figures are buried in that repetition, so checking or correcting one means reading past dozens of near-identical lines, and the long path to the result layout is spelled out again for every field. Please reduce this duplication so the week figures can be read at a glance and each field is filled concisely. Everything shown on screen must stay exactly as it is for every week and trimester.

The heart of the problem is the `when (weeks)` block. It has twenty-two branches, one for each week from 20 to 41, and every branch does the same thing: it assigns `uterineHeightTextView.text` from `getString(R.string.uterine_height_result, ...)`. The only information that varies is the week and the two strings passed to the placeholders. Three lines of code carry three small values, so the data is far harder to see than the mechanism around it.

That matters because these are reference figures someone may need to check against a source or correct. Today a reviewer has to pick two quoted strings out of each branch while skipping the identical text around them. It also leaves room for a slip that the compiler cannot catch: a branch that uses the wrong string resource or writes to the wrong text view would look almost the same as its neighbours.

The second repetition is the path to the included layout. `getBinding().pregnancyCalculatorResultContent` appears in front of every field, from the finish button's listener through the dates, the week, the trimester texts and every uterine-height branch. It adds length to each line without telling the reader anything new, and it pushes the part that matters, the field name, well to the right.

For the figures I want a plain lookup from week to a pair of strings, kept in the companion object as a private value called `UTERINE_HEIGHT_RANGES`. The week numbers stay written next to their figures, so nobody has to work out an offset. The code that fills the text view then shrinks to one lookup and one `getString` call, and the choice of resource and target view is made in a single place.

I considered a list indexed by `weeks - 20`, which would be slightly more compact. It would make each figure's week implicit, though, and would need its own bounds check for weeks past the end. A map gives null for an absent week, and that fits the present behaviour directly. With twenty-two small entries the cost of a map is of no concern here.

Calculating the figures instead of storing them is not an option, because they follow no simple rule. The lower value goes from "15" to "15,5" between weeks 20 and 21, then to "16,5" at week 22. The gap between the two values is 6 at week 20, 5,5 at week 23, 3,5 at week 40 and 6,5 at week 41. Any formula would change what is displayed, so the strings have to be carried over one by one.

They also have to remain strings. They are written with a comma as the decimal separator, and whole values such as "21" have no decimal part. Turning them into numbers would bring in formatting and locale questions, and the string resource probably expects string arguments anyway. Keeping the text literal avoids changing either the output or the resource.

The edges of the table need care. The outer `if (weeks >= 20)` stays, so week 19 still goes to the else side and gets `early_uterine_height`. Above 41, the present `when` matches nothing and has no else branch, so the text view keeps whatever it held. With the lookup, `UTERINE_HEIGHT_RANGES[weeks]` is null for week 42 and the safe call skips the assignment, which has the same effect.

One could argue that a week past 41 deserves its own message or should reuse the last range. That would be a visible change and a decision about content rather than structure, so I leave it out. The comment beside the lookup should still say plainly that later weeks leave the view alone, because the present comment explains this through the missing else branch of a `when` that will no longer exist.

Two inputs show the equivalence. With `weeks` equal to 27, the present code reaches the branch for 27 and formats the resource with "20,5" and "26,5"; the new code finds the pair for key 27 and passes the same two strings in the same order. With `weeks` equal to 41, both versions pass "32" and "38,5". In each case the value assigned to the text view is identical.

For the layout path I add a private property, `resultContent`, whose getter returns `getBinding().pregnancyCalculatorResultContent`. A getter suits this better than a stored value. The binding is probably only available once the base class has gone through its own `onCreate`, so an initializer running at construction would be risky. A getter reads the binding at the moment of use, just as every line does now, so the timing of access does not shift. A local variable would also work for the result fields, but the finish button's listener is set up elsewhere and would keep the long form.

The trimester block keeps its three branches and only takes the shorter path. Each branch picks a heading and a pair of weights, and with three cases the code is easy to read as it stands; a table there would save little. The else branch still covers every value other than 1 and 2, so trimester 3 continues to show `third_trimester` with "10" and "16", and an unexpected 0 does the same.

Nothing that callers rely on moves. The form activity launches this screen through `getCallingIntent`, and the existing test reads the parcel back with `PREGNANCY_DATA_KEY`; both stay in the companion object with the same names, and the key keeps its value. The new table is private to the class, so it adds nothing to what other code can reach, and no new import is needed because `mapOf` and `Pair` come from the Kotlin standard library.

A test worth having would fill the screen for every week from 20 to 41 and compare the uterine-height text with the expected pair, since the main risk in this work is a mistyped figure. It should also pin week 19 to the early text and check that week 42 leaves the view's previous text in place. One case per trimester value, plus 0 for the fallback, would confirm that the shorter path still reaches the same fields.

@@ -31,6 +31,10 @@
 	 */
 	private lateinit var presenter: PregnancyCalculatorResultPresenter
 
+	/** The included layout that holds the result fields, read from the binding on every access. */
+	private val resultContent
+		get() = getBinding().pregnancyCalculatorResultContent
+
 	/**
 	 * Returns an array of ids rather than a single id, exactly as AdsHelper.getAdUnitId produces
 	 * it for this screen's constant.
@@ -60,7 +64,7 @@
 		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
 		// task, and finish() then closes this screen as well, so back navigation does not lead
 		// back to the result.
-		getBinding().pregnancyCalculatorResultContent.finishBt.setOnClickListener {
+		resultContent.finishBt.setOnClickListener {
 			startActivity(MainActivity.getCallingIntent(this@PregnancyCalculatorResultActivity).apply {
 				flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 			})
@@ -75,6 +79,24 @@
 		 * use the same key for the lookup to work.
 		 */
 		const val PREGNANCY_DATA_KEY = "pregnancy_data_key"
+
+		/**
+		 * Strings for the two placeholders of uterine_height_result, keyed by week from 20 to 41
+		 * and written with a comma as the decimal separator.
+		 */
+		private val UTERINE_HEIGHT_RANGES = mapOf(
+			20 to Pair("15", "21"), 21 to Pair("15,5", "21,5"),
+			22 to Pair("16,5", "22,5"), 23 to Pair("17,5", "23"),
+			24 to Pair("18,5", "24"), 25 to Pair("19,5", "25,5"),
+			26 to Pair("20", "25,5"), 27 to Pair("20,5", "26,5"),
+			28 to Pair("21", "27"), 29 to Pair("22,5", "28"),
+			30 to Pair("23,5", "29"), 31 to Pair("24", "29,5"),
+			32 to Pair("25", "30"), 33 to Pair("25,5", "31"),
+			34 to Pair("26", "32"), 35 to Pair("26,5", "33"),
+			36 to Pair("28", "33"), 37 to Pair("28,5", "34"),
+			38 to Pair("29,5", "34"), 39 to Pair("30,5", "34"),
+			40 to Pair("31", "34,5"), 41 to Pair("32", "38,5")
+		)
 
 		fun getCallingIntent(context: Context, pregnancyCalculatorData: PregnancyCalculatorData): Intent {
 			val intent = Intent(context, PregnancyCalculatorResultActivity::class.java)
@@ -107,107 +129,41 @@
 	) {
 		// The dates and the period arrive already formatted as strings and are shown as given,
 		// while the week text is built here from the integer weeks through a string resource.
-		getBinding().pregnancyCalculatorResultContent.birthday.text = childbirthDay
+		resultContent.birthday.text = childbirthDay
 
-		getBinding().pregnancyCalculatorResultContent.fecundationWindowTextView.text =
+		resultContent.fecundationWindowTextView.text =
 			getString(R.string.fecundation_window, fecundationPeriod)
-		getBinding().pregnancyCalculatorResultContent.conceptionTextView.text =
+		resultContent.conceptionTextView.text =
 			getString(R.string.fecundation_date_estimation, conceptionDay)
-		getBinding().pregnancyCalculatorResultContent.pregnancyWeek.text =
+		resultContent.pregnancyWeek.text =
 			getString(R.string.pregnancy_week, weeks)
 		// Any trimester value other than 1 or 2, including 0 or an out-of-range number, falls
 		// through to the third-trimester texts. For example, trimester 3 shows third_trimester and
 		// fills weight_increment with "10" and "16".
 		when (trimester) {
 			1 -> {
-				getBinding().pregnancyCalculatorResultContent.pregnancyTrimester.setText(R.string.first_trimester)
-				getBinding().pregnancyCalculatorResultContent.weightIncrementTextView.text = getString(R.string.weight_increment, "0", "2")
+				resultContent.pregnancyTrimester.setText(R.string.first_trimester)
+				resultContent.weightIncrementTextView.text = getString(R.string.weight_increment, "0", "2")
 			}
 			2 -> {
-				getBinding().pregnancyCalculatorResultContent.pregnancyTrimester.setText(R.string.second_trimester)
-				getBinding().pregnancyCalculatorResultContent.weightIncrementTextView.text = getString(R.string.weight_increment, "4", "7")
+				resultContent.pregnancyTrimester.setText(R.string.second_trimester)
+				resultContent.weightIncrementTextView.text = getString(R.string.weight_increment, "4", "7")
 			}
 			else -> {
-				getBinding().pregnancyCalculatorResultContent.pregnancyTrimester.setText(R.string.third_trimester)
-				getBinding().pregnancyCalculatorResultContent.weightIncrementTextView.text = getString(R.string.weight_increment, "10", "16")
+				resultContent.pregnancyTrimester.setText(R.string.third_trimester)
+				resultContent.weightIncrementTextView.text = getString(R.string.weight_increment, "10", "16")
 			}
 		}
 		// Under week 20, the generic early text replaces the week-specific range.
 		if (weeks >= 20) {
-			// Each week from 20 to 41 maps to a fixed pair of strings for the two placeholders of
-			// uterine_height_result, written with a comma as the decimal separator. For example,
-			// weeks = 27 gives "20,5" and "26,5". The when has no else branch, so a weeks value
-			// above 41 matches no case and leaves the text view unchanged.
-			when (weeks) {
-				20 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "15", "21")
-				21 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "15,5", "21,5")
-				22 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "16,5", "22,5")
-				23 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "17,5", "23")
-				24 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "18,5", "24")
-				25 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "19,5", "25,5")
-				26 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "20", "25,5")
-				27 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "20,5", "26,5")
-				28 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "21", "27")
-				29 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "22,5", "28")
-				30 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "23,5", "29")
-				31 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "24", "29,5")
-				32 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "25", "30")
-				33 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "25,5", "31")
-				34 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "26", "32")
-				35 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "26,5", "33")
-				36 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "28", "33")
-				37 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "28,5", "34")
-				38 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "29,5", "34")
-				39 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "30,5", "34")
-				40 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "31", "34,5")
-				41 ->
-					getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
-						getString(R.string.uterine_height_result, "32", "38,5")
+			// For example, weeks = 27 gives "20,5" and "26,5". The table has no entry above week
+			// 41, so a later week leaves the text view unchanged.
+			UTERINE_HEIGHT_RANGES[weeks]?.let { (lower, upper) ->
+				resultContent.uterineHeightTextView.text =
+					getString(R.string.uterine_height_result, lower, upper)
 			}
 		} else {
-			getBinding().pregnancyCalculatorResultContent.uterineHeightTextView.text =
+			resultContent.uterineHeightTextView.text =
 				getString(R.string.early_uterine_height)
 		}
 	}
